OraspMsgSecurity reads the protected parts of orasp:request and orasp:response but takes no notice of an orasp:fault child, so whatever a policy says about fault messages is lost. Please make the fault parts available as a public field `fault`, in the same form as the other two. Code must also be able to tell a child that is absent from one that is present but empty, and to ask which message description applies to faults: the fault's own if the policy has one, otherwise the response's. Existing results for request and response stay the same.

The constructor fills exactly two Message fields, by calling readMessage on getParameter("request") and on getParameter("response"). Nothing there asks for a parameter named fault. A policy author who writes an orasp:fault element with its own signed-parts therefore gets an object whose public fields carry no trace of it, and code that builds or checks a fault from those fields has only the response description to go by.

Reading the third child is the easy half. The harder half is the meaning of its absence. readMessage returns a fresh Message when it is given null, and the comment in the constructor promises that this keeps request and response from ever being null. That is convenient for callers, but an absent child and an empty child then come out alike: two Parts objects with nothing in them.

For request and response this ambiguity is tolerable, since either way there are no parts to protect. For faults it is not. An empty orasp:fault is a statement that faults carry no protected parts. A missing orasp:fault is no statement at all, and the sensible reading is that faults follow the response, which is the only description anyone can be using for them today. If I add just a fault field, every user of it faces an empty Message and cannot decide between those two readings.

One way out is to leave fault null when the child is missing. I reject it because it breaks the pattern of the two neighbouring fields, and a reader who has learned that request and response are never null would reasonably expect the same here. Another is to copy the response reference into fault when there is no fault child. That hides the fallback inside the field, so code that wants to show what the policy really contains could only find out from the fields by comparing references.

So I let the Message itself remember whether it came from an element. A public boolean named declared suits the class, which already exposes everything as plain public fields. It starts false, and readMessage sets it to true once it is past the null check, so one assignment covers all three children. The fallback then becomes a small public method, getFaultMessage, that returns fault when it is declared and response otherwise. Keeping that rule in this class means it is stated once, next to the data it depends on.

Take a policy whose orasp:response has signed-parts with a body and whose orasp:fault is present but empty. Under the present lines, response.signedParts.body is true and the fault element leaves nothing behind in the public fields, so anyone handling a fault from those fields sees only the response's signed body. Under the new lines, fault.declared is true, fault.signedParts.body is false, and getFaultMessage returns fault, which asks for nothing.

Now drop the orasp:fault element from the same policy. getParameter("fault") should then give null, as the existing null check already expects for a missing request or response, and readMessage returns the untouched Message. fault is not null, fault.declared is false, and getFaultMessage returns the same object as response, with its body flag true. If orasp:response is missing as well, the method returns the empty, undeclared response Message, so its result is never null after construction.

The method looks at the fields when it is called and does not store a choice made in the constructor. These fields are public and not final, so something could assign them later; a choice computed early would go stale in that case. It also hands back the live Message and not a copy, which matches how request and response are already exposed.

Compatibility is straightforward. The constructor keeps its signature, which matters because AssertionCreator registers this class for the msg-security name and it is probably instantiated reflectively from there. OraspAssertionWithCertificates casts an assertion to this type, and that is unaffected. The request and response fields are filled by the same calls in the same order, and they gain only the extra flag. What does need checking is whether code that handles faults elsewhere should now call getFaultMessage; until it does, its behaviour stays as it is.

Several comments would become untrue or incomplete and have to move along. The file header and the class description both speak of request and response only. The constructor comment talks about the first parameter named request and about two fields that are never null. The description of readMessage should mention the flag, since it is the one place that sets it. I also want the class description to spell out the difference between an empty and a missing orasp:fault, because that is the part a policy author or caller is most likely to get wrong.

A test should pin down three shapes of the assertion: a fault child with its own signed and encrypted parts, an empty fault child, and no fault child. For each it should check fault.declared and which object getFaultMessage returns, by identity, because the second and third differ in nothing else. One more case with neither response nor fault should confirm that the answer is an empty Message and not null. It is also worth asserting that request.declared and response.declared follow the presence of their own elements, as the flag is set in shared code.

@@ -1,8 +1,9 @@
 /*
  * Reads orasp:msg-security into plain public fields while the object is constructed. The
- * attributes become the suite name and flags, each with a default. The request and response
- * children are each walked into a Message, whose signed and encrypted Parts collect the body flag
- * and the header name/namespace pairs.
+ * attributes become the suite name and flags, each with a default. The request, response and
+ * fault children are each walked into a Message, whose signed and encrypted Parts collect the
+ * body flag and the header name/namespace pairs. A Message also records whether its child was in
+ * the policy, so that faults can fall back to the response when there is no fault child.
  */
 package com.fenlefen.policy.orasp;
 
@@ -18,8 +19,11 @@
 
 /**
  * orasp:msg-security: algorithm suite and protection options as attributes, the protected parts
- * in orasp:request / orasp:response (orasp:signed-parts, orasp:encrypted-parts with orasp:body and
- * orasp:header name= namespace=).
+ * in orasp:request / orasp:response / orasp:fault (orasp:signed-parts, orasp:encrypted-parts with
+ * orasp:body and orasp:header name= namespace=).
+ * <p>
+ * orasp:fault is optional. An empty one says that faults carry no protected parts; without one,
+ * faults follow orasp:response, see {@link #getFaultMessage()}.
  */
 public class OraspMsgSecurity extends OraspAssertion {
 
@@ -32,6 +36,11 @@
 	}
 
 	public static class Message {
+		/**
+		 * True if the policy contains the element this Message was read from, even an empty one.
+		 * False for the empty Message that stands in for a missing element.
+		 */
+		public boolean declared;
 		public Parts signedParts = new Parts();
 		public Parts encryptedParts = new Parts();
 	}
@@ -44,6 +53,11 @@
 	public boolean encryptSignature;
 	public Message request;
 	public Message response;
+	/**
+	 * What orasp:fault itself says. Check {@link Message#declared} before reading an empty one as
+	 * "nothing protected", or use {@link #getFaultMessage()}.
+	 */
+	public Message fault;
 
 	public OraspMsgSecurity(AssertionData data, Collection<? extends PolicyAssertion> parameters, AssertionSet nestedAlternative) {
 		super(data, parameters, nestedAlternative);
@@ -55,20 +69,32 @@
 		confirmSignature = getBoolean(this, "confirm-signature", false);
 		includeTimestamp = getBoolean(this, "include-timestamp", true);
 		encryptSignature = getBoolean(this, "encrypt-signature", false);
-		// Takes the first parameter named request. A missing child still yields an empty Message,
-		// so request and response are never null.
+		// Takes the first parameter of each name. A missing child still yields an empty Message,
+		// with declared left false, so request, response and fault are never null.
 		request = readMessage(getParameter("request"));
 		response = readMessage(getParameter("response"));
+		fault = readMessage(getParameter("fault"));
+	}
+
+	/**
+	 * The Message that applies to faults: the one from orasp:fault if the policy has that element,
+	 * even an empty one, otherwise the one for the response.
+	 */
+	public Message getFaultMessage() {
+		if (fault.declared)
+			return fault;
+		return response;
 	}
 
 	/**
 	 * Children other than signed-parts and encrypted-parts are ignored; repeated signed-parts
-	 * elements add to the same Parts.
+	 * elements add to the same Parts. The result is marked as declared unless m is null.
 	 */
 	private static Message readMessage(PolicyAssertion m) {
 		Message msg = new Message();
 		if (m == null)
 			return msg;
+		msg.declared = true;
 		java.util.Iterator<PolicyAssertion> it = m.getParametersIterator();
 		while (it.hasNext()) {
 			PolicyAssertion p = it.next();
